Notification data from GGA and GGB devices is gathered in one buffer shared by every connected device. When both devices are linked, their chunks interleave, and the readings that result are corrupted or lost. A status chunk from one device (ID=GG…) also wipes another device's half-received JSON message, and two devices together can overflow the 64-byte capacity. Each device's chunks should be assembled on their own. A status report, a parse failure, an overflow or a disconnect on one device must not discard or corrupt what another device is sending. Pressure readings must keep arriving while both devices are connected.

The characteristic listener holds one field, a 64-byte ByteBuffer. Its comment says plainly that it collects notification chunks from every connected device. onCharacteristicChanged puts every incoming chunk into that buffer, whichever gatt it came from. When a chunk contains '}', it parses the whole backing array as JSON. When a chunk contains "ID=GG", it clears the buffer. On any exception it also clears the buffer. That is fine with a single device. The scan logic, however, deliberately connects every device whose name holds "GG" and the office phone, so GGA and GGB are normally linked at the same time, and nothing keeps their notifications apart.

Take three chunks in this order: GGA sends {"P":"1013., then GGB sends ID=GGB1,S=1, then GGA sends 25"}. Under the present lines, the GGB status chunk is put into the shared buffer and the buffer is then cleared, so GGA's first half is gone. GGA's closing chunk is written at position 0, over the stale bytes, and the string handed to JSONObject begins with 25"}. That is not an object, so a JSONException is thrown, the catch clears the buffer and the pressure reading is lost. The same loss follows when two JSON messages interleave chunk by chunk, and when two partial messages together pass 64 bytes and put throws BufferOverflowException.

The fix is to give each device its own buffer, keyed by the device address, which is stable and never null for a remote device. In the same example, GGA's buffer holds {"P":"1013. and GGB's status chunk goes into GGB's own buffer and clears only that one. GGA's closing chunk then completes {"P":"1013.25"}. That parses, and pendingSms is set as before.

I keep the buffer logic inside onCharacteristicChanged almost as it stands. At the top of the method I fetch the buffer for this gatt into a local variable named buffer, declared before the try block. All the existing put, array and clear calls, including the one in the catch, then act on the right device without being rewritten. The catch still discards only the message that failed, which now means that device's partial message alone. The 64-byte capacity stays per buffer. The way a message is turned into a string stays unchanged, and so do the P adjustment, the quote stripping and the status handling.

The map has to live on the controller itself, not inside the anonymous listener, because the disconnect listener also needs it. When a link drops in the middle of a message, the leftover bytes would otherwise sit there. The next reconnect of the same device would then prepend them to its first new chunk and, most likely, fail that message too. So onDisconnect removes the device's entry, and the next notification after a reconnect starts from a fresh buffer. Removing the entry is simpler than clearing it, and it also stops the map from growing with addresses of devices that come and go. I place the removal right after the log line, before the GGA/GGB branches, so it applies to any named or unnamed device.

I considered a simpler route: dropping the clear in the ID=GG branch and leaving the buffer shared. That only hides one symptom. Interleaved JSON chunks and combined overflow would still corrupt readings, and the status chunk itself would then stay in the shared buffer ahead of the next JSON message. Tagging chunks by device inside one buffer would mean a framing scheme the devices do not send. A buffer per address matches how the data is actually produced.

Notifications arrive on GATT callback threads, and disconnect callbacks come from GattManager, probably on a different thread from the one where onServiceDestroyed runs. So I guard every access to the map with synchronized on the map itself, through two small helpers, one that gets or creates a buffer and one that discards it. Access to a single buffer stays unsynchronized, as it is today. Notifications for one device are probably delivered in order on one callback path, so one device never touches its own buffer from two threads at once.

onServiceDestroyed disconnects and closes every gatt through GattManager. I also empty the map there, after close, so no partial data outlives the service. The timer is cancelled afterwards as before. This keeps teardown tidy even if GattManager does not fire the disconnect listener for every gatt during close, which still has to be checked.

The comments that describe the single shared buffer have to change. This covers the listener's field comment and the note that raw bytes go into "the shared buffer". I also add a sentence to the disconnect listener's Javadoc about discarding the device's pending data. Everything a caller sees stays the same: the constructor, onServiceStarted, handleMessage and onServiceDestroyed keep their signatures and return values, and pendingSms keeps its format.

A test should feed onCharacteristicChanged two mocked gatts with different addresses, in the interleaved order above, and check that pendingSms ends up holding the GGA reading. A second test should push more than 64 bytes of partial data on one address and confirm that the other device's message still completes. A third should disconnect one device mid-message, reconnect it, and check that its next complete message parses cleanly.

@@ -45,6 +45,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -92,8 +93,8 @@
     /**
      * Mirror of the connect listener: it speaks only when the status field was non-null, meaning
      * the device had connected, and the other device is not at "1". It then resets the field to
-     * null, so the next connect counts as a first connection again. GattManager calls it before
-     * closing the gatt.
+     * null, so the next connect counts as a first connection again. Any partial notification data
+     * of the device is discarded as well. GattManager calls it before closing the gatt.
      */
     private DisconnectListener disconnectListener = new DisconnectListener() {
         @Override
@@ -102,6 +103,9 @@
             if (device != null) {
             	String deviceName = device.getName() == null ? "" : device.getName();
                 DordetiaLog.d("Bluetooth", "onDisconnect, device.name:" + deviceName + ",GGAStatus:" + JsoaGlobalVar.BluetoothGGAStatus + ",GGBStatus:" + JsoaGlobalVar.BluetoothGGBStatus);
+                // A link that drops mid-message leaves a partial message behind; it is dropped so
+                // that a reconnect of the same device starts from an empty buffer.
+                discardBuffer(device.getAddress());
                 if (deviceName.contains("GGA")) {
                     if (JsoaGlobalVar.BluetoothGGAStatus != null && !"1".equals(JsoaGlobalVar.BluetoothGGBStatus)) {
                         Flytek.speak(preferences.getString("bluetooth_hook_gga_disconnected", ""));
@@ -127,12 +131,34 @@
         }
     };
 
+    /**
+     * Notification chunks collected per device address until a chunk containing '}' arrives, so
+     * chunks from different devices never mix. Each buffer holds 64 bytes; a put past that throws
+     * BufferOverflowException, and the catch in onCharacteristicChanged then clears only that
+     * device's buffer, dropping its message.
+     */
+    private final Map<String, ByteBuffer> notificationBuffers = new HashMap<String, ByteBuffer>();
+
+    private ByteBuffer bufferFor(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        synchronized (notificationBuffers) {
+            ByteBuffer buffer = notificationBuffers.get(address);
+            if (buffer == null) {
+                buffer = ByteBuffer.allocate(64);
+                notificationBuffers.put(address, buffer);
+            }
+            return buffer;
+        }
+    }
+
+    private void discardBuffer(String address) {
+        synchronized (notificationBuffers) {
+            notificationBuffers.remove(address);
+        }
+    }
+
     // 蓝牙设备返回数据缓存，并在读取到完整数据后情况缓存
     private CharacteristicListener characteristicListener = new CharacteristicListener() {
-        // One buffer collects notification chunks from every connected device until a chunk
-        // containing '}' arrives. A put past the 64-byte capacity throws BufferOverflowException,
-        // and the catch below then clears the buffer, dropping that message.
-        ByteBuffer buffer = ByteBuffer.allocate(64);
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt,
@@ -149,10 +175,12 @@
         public void onCharacteristicChanged(BluetoothGatt gatt,
                                             BluetoothGattCharacteristic characteristic) {
             // Each chunk is decoded with the platform default charset for the end-of-message and
-            // ID checks, while the raw bytes go into the shared buffer.
+            // ID checks, while the raw bytes go into the buffer of the sending device, so a status
+            // chunk or a failure on one device leaves another device's partial message intact.
             byte[] array = characteristic.getValue();
             String str = new String(array);
             String deviceName = gatt.getDevice().getName();
+            ByteBuffer buffer = bufferFor(gatt);
 
             try {
                 buffer.put(array);
@@ -686,6 +714,10 @@
             gattManager.disconnect();
             gattManager.close();
         }
+        // No partial notification data outlives the service.
+        synchronized (notificationBuffers) {
+            notificationBuffers.clear();
+        }
 
         timer.cancel();
     }
